The kinds that parse a proto accept their payload only as a `ByteArray`. A caller whose payload sits in a `java.nio.ByteBuffer`, for instance a mapped region or a slice of a larger message, gets a `ClassCastException` and has to extract the bytes itself first.

Let every proto-parsing kind, including the one that builds an `ErrorStatus`, take a `ByteBuffer` as well. The payload is what lies between the buffer's position and its limit, and parsing must leave both where they are. Byte array input, null input and the kinds that parse no proto should behave as they do today.

Each parsing branch of `invoke` starts with the same expression, `parseFrom(p1 as ByteArray)`. That applies to kinds 1 to 5 and to the `else` branch that builds the `ErrorStatus`. The parameter itself is declared as `Any?`, so the compiler lets a caller pass a `ByteBuffer`, but the cast rejects it at run time with a `ClassCastException`. The limitation therefore lies only in how the argument is read. What happens after parsing, such as the `!!`, the wrapping in a request class or the `hasMessage()` check, does not depend on where the bytes came from.

The need is easy to see from the type. A serialized proto often arrives as part of something larger, and a `ByteBuffer` with a position and a limit is the standard way to describe such a part. Today the caller must allocate an array, copy the right range into it and take care not to disturb the buffer if somebody else still reads from it. That is a small piece of code, but it is easy to get slightly wrong, and it is better written once beside the parsers than at each place that owns a buffer.

I want the conversion in one private function, `payloadBytes`, which takes the raw argument and returns a `ByteArray`. All six parsing branches call it in place of the cast. The alternative is to test for a buffer inside each branch and call a different `parseFrom` overload there, but that would double six expressions and make it easy for one kind to be forgotten later. Converting the argument once at the top of `invoke` does not work either, because kind 6 casts the same `p1` to `TraversableElement`, so the argument is not always a payload.

Inside the function, the tempting shortcut for a buffer is `array()`. I avoid it for two reasons. It throws for direct buffers and for read-only ones, and a mapped region is a direct buffer. It also returns the whole backing array and ignores the position and the limit, so a slice of a larger message would be parsed together with its neighbours. Reading `remaining()` bytes with `get` works for every sort of buffer and respects the range that the caller set.

A relative `get` advances the position, and that would be a surprising side effect of a conversion: a second call with the same buffer would find nothing left and parse an empty payload. So I read through `duplicate()`, which shares the content but has its own position and limit. The price is one copy of the payload per call. I accept that, because the parsers keep receiving the same type as before and a caller with a buffer has to make that copy today anyway.

Take a buffer with a capacity of 64, position 4 and limit 20, passed to kind 1. Under the present code the cast throws `ClassCastException` before `parseFrom` runs. With the new function, `remaining()` is 16, so 16 bytes from index 4 up to and including index 19 are copied and parsed as a `GetChangesTokenRequest`, and the result is wrapped in `ParcelableRequest`. Afterwards the caller's buffer still has position 4 and limit 20. If a caller passes those same 16 bytes as a `ByteArray`, the function returns that very array, so this path makes no copy and parses exactly what it parses now.

The other inputs need some care. Null is not a `ByteBuffer`, so it reaches the cast to the non-null `ByteArray` and raises `NullPointerException`, as it does at present. A string or any other type still fails with `ClassCastException`. A buffer whose position equals its limit yields an array of length zero, which the parser treats just like an empty byte array passed directly. I see no reason to reject that case, since an empty payload is a legal proto encoding.

The comment at the top of the file says that most kinds parse a byte array, which stops being the whole truth, so it has to mention buffers too. I also want the rule about position and limit documented on the class itself. Since `p1` is `Any?`, the signature tells a caller nothing about which types are accepted or which part of a buffer is read.

A test should parse one serialized message for each parsing kind, once as an array and once as a buffer, and compare the resulting contents. The buffer should have unrelated bytes before its position and after its limit, so that a mistake in the range shows up. Direct and read-only buffers deserve a case each, because they are what rules out `array()`. One more case should invoke the function twice on the same buffer, check that both results agree and that position and limit have not moved. Finally, null should still give `NullPointerException` and a string `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * A function object whose kind selects a conversion. Most kinds parse a byte array as a specific
- * request proto and wrap it in the matching platform request class. Kind 6 decides how a traversal
- * treats an element, and the final kind builds an ErrorStatus from an error proto.
+ * A function object whose kind selects a conversion. Most kinds parse a payload, given as a byte
+ * array or a byte buffer, as a specific request proto and wrap it in the matching platform request
+ * class. Kind 6 decides how a traversal treats an element, and the final kind builds an ErrorStatus
+ * from an error proto.
  */
 package app.proto
 
@@ -17,8 +18,16 @@
 import app.node.TraversalAction
 import app.ui.TraversableElement
 
+import java.nio.ByteBuffer
+
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The kinds that parse a proto take their payload in one of two forms:
+ * - a [ByteArray], which is parsed as a whole;
+ * - a [ByteBuffer], of which the bytes between its position and its limit are parsed. The buffer
+ *   may be direct or read-only, and its position and limit are left as they are.
+ */
 class ProtoParseFunction : Lambda<Any?>, (Any?) -> Any? {
     val kind: Int
 
@@ -42,15 +51,15 @@
             // The !! makes a null parse result throw NullPointerException before anything is
             // wrapped.
             1 -> ParcelableRequest(
-                RequestProto.GetChangesTokenRequest.parseFrom(p1 as ByteArray)!!
+                RequestProto.GetChangesTokenRequest.parseFrom(payloadBytes(p1))!!
             )
             2 -> ParcelableQuery(
-                RequestProto.ReadExerciseRouteRequest.parseFrom(p1 as ByteArray)!!
+                RequestProto.ReadExerciseRouteRequest.parseFrom(payloadBytes(p1))!!
             )
             3 -> {
                 // The constructor takes the calling package first, then the SDK version, the
                 // permission token and the foreground flag.
-                val proto = RequestProto.RequestContext.parseFrom(p1 as ByteArray)
+                val proto = RequestProto.RequestContext.parseFrom(payloadBytes(p1))
                 val callingPackage = proto.callingPackage
                 val code = proto.sdkVersion
                 val label = proto.permissionToken
@@ -58,11 +67,11 @@
                 RequestContext(callingPackage, code, label, flag)
             }
             4 -> ParcelableResponse(
-                RequestProto.UnregisterFromDataNotificationsRequest.parseFrom(p1 as ByteArray)!!
+                RequestProto.UnregisterFromDataNotificationsRequest.parseFrom(payloadBytes(p1))!!
             )
             // Only the data point list of the parsed upsert request is passed on.
             5 -> ParcelableResult(
-                RequestProto.UpsertDataRequest.parseFrom(p1 as ByteArray)!!.dataPointList
+                RequestProto.UpsertDataRequest.parseFrom(payloadBytes(p1))!!.dataPointList
             )
             6 -> {
                 val element = p1 as TraversableElement
@@ -77,7 +86,7 @@
             }
             else -> {
                 // The message is read only when the proto has one; otherwise null is passed.
-                val proto = ErrorProto.ErrorStatus.parseFrom(p1 as ByteArray)
+                val proto = ErrorProto.ErrorStatus.parseFrom(payloadBytes(p1))
                 ErrorStatus.create(
                     proto.code,
                     if (proto.hasMessage()) proto.message else null
@@ -85,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the proto payload held by [input] as a byte array.
+     *
+     * A byte array is returned as it is, without a copy. Any input that is neither a byte array
+     * nor a byte buffer fails the cast.
+     */
+    private fun payloadBytes(input: Any?): ByteArray {
+        if (input is ByteBuffer) {
+            // Reading moves the position, so the bytes are read through a duplicate. The caller
+            // can then parse or read the same buffer again.
+            val view = input.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            return bytes
+        }
+        return input as ByteArray
+    }
 }
